The test helpers can only read every text under a view, hidden or not. A label that the app sets to gone or invisible still shows up in that joined text, so a test cannot check what a user actually sees on a row or screen. Tests also have no way to press something the way a user does, by the words on it, without looking up view ids. Tests need a way to read only the visible texts and to tap a visible text. The existing text reader must keep returning exactly what it returns today.

The helper class collects what a user's hands do on the app's screens. For reading, it has `texts(View)`. That method returns a TextView's text directly. For a ViewGroup it walks the children and joins every non-empty result with "|". It never looks at visibility. A TextView set to View.GONE, or one sitting under a gone container, contributes its text just like a visible one. The comment above it says "Every text shown under the view", and that is not quite true: a hidden text is included too.

This matters for rows that switch parts of themselves on and off. Take a row holding two TextViews, "Funny" and "12", where the app hides the count by making it GONE. Today `texts(row)` gives "Funny|12". A test that wants to prove the count is hidden cannot use that string. It has to dig out the view and check its visibility by id, which is the kind of chore this class exists to spare.

I do not want to change what `texts` returns. No shown test calls it yet, but tests may compare against its output, and some of them may deliberately read text from views that are not visible. So `texts(View)` keeps its exact behaviour. Its comment gets corrected to say that hidden views are included. Next to it I add `shownTexts(View)`, which returns the same "|"-joined form but leaves out any view whose visibility is not View.VISIBLE, along with everything beneath such a view. For the row above, `shownTexts(row)` gives "Funny".

Rather than copy the walk, I move the body of `texts` into a private `texts(View, boolean shownOnly)`. Both public methods delegate to it. The only new logic is one early return of "" when `shownOnly` is set and the view is not VISIBLE. Because an empty child result is already skipped by the `!text.isEmpty()` check, a hidden child adds neither its text nor a stray "|". With `shownOnly` false, the helper runs exactly the old lines, so `texts` cannot drift.

I check only a view's own visibility flag, not alpha or on-screen bounds. The flag is what the app's adapters probably set when they hide a part of a row. Checking the flag on each level of the walk already covers a hidden parent, because the walk stops there. I considered `View.isShown()`, but it depends on the view being attached to a window all the way up. Rows taken out of a RecyclerView, or views inflated on their own in a test, would then read as empty. Checking the flag from the given root downward avoids that.

The second half of the need is acting by text. Today a test can only click by id or through the popup `choose`. I add `tap(View, String)`. It searches under the given view for a visible TextView whose text equals the given one exactly, using the same visibility rule as `shownTexts`, so a hidden label can never be tapped by accident. A user's finger does not land on a bare label; it lands on the row or button around it. So the click goes to the nearest ancestor that is clickable. The climb stops at the given root view, and that root receives the click if nothing clickable lies in between. If the label itself is clickable, it gets the click.

When no visible text matches, `tap` throws an AssertionError, in the same spirit as `choose` throwing "no menu item ...". The message also carries the `shownTexts` of the root, so a failing test shows what was actually on screen. With the row above, `tap(row, "12")` fails with "no shown text 12 in Funny". `tap(row, "Funny")` clicks the row if the row is clickable. The search is a private `shownText` helper beside `find`. It mirrors `find` but matches on text and skips hidden branches. I keep it separate rather than adding a text filter to `find`, because `find` is used to locate the popup's ListView and should stay a plain type search.

No new imports are needed, since View, ViewGroup and TextView are already imported. The class comment lists the gestures the class offers, so it gains "read or tap the texts shown" to stay accurate. Nothing existing changes its signature, its result or its messages. The callers of `choose`, `laidOut` and the rest compile and behave as before.

A test of these helpers should pin down a few things. The first is that `shownTexts` drops both a GONE and an INVISIBLE TextView, and every text under a gone container, while `texts` on the same tree still returns all of them. The second is that `tap` on a label inside a clickable row fires the row's listener. The third is that `tap` on a text that exists but is hidden fails with the listed visible texts rather than clicking anything.

@@ -28,8 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test helper: what a user's hands do on the app's screens (start Home, find a row, choose from a
- * popup menu, pull to refresh) where Robolectric gives no direct way.
+ * Test helper: what a user's hands do on the app's screens (start Home, find a row, read or tap the
+ * texts shown, choose from a popup menu, pull to refresh) where Robolectric gives no direct way.
  */
 public final class Screens {
 
@@ -105,16 +105,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Every text shown under the view, joined with "|". */
+    /** Every text under the view, hidden views included, joined with "|". */
     public static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty()) texts.append(texts.length() > 0 ? "|" : "").append(text);
-            }
-        return texts.toString();
+        return texts(view, false);
+    }
+
+    /**
+     * Every text a user sees under the view, joined with "|": views gone or invisible, and all
+     * under them, are left out.
+     */
+    public static String shownTexts(View view) {
+        return texts(view, true);
     }
 
     /** Taps the item with this title in the popup menu shown last. */
@@ -127,6 +128,18 @@
                 return;
             }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * Taps the text a user sees under the view, as a finger does: the click goes to the nearest
+     * clickable view holding it, up to the given view.
+     */
+    public static void tap(View view, String text) {
+        View target = shownText(view, text);
+        if (target == null) throw new AssertionError("no shown text " + text + " in " + shownTexts(view));
+        while (!target.isClickable() && target != view && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        target.performClick();
     }
 
     /** The pull gesture's end: SwipeRefreshLayout calls its listener. */
@@ -145,4 +158,28 @@
             }
         return null;
     }
+
+    private static String texts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = texts(((ViewGroup) view).getChildAt(i), shownOnly);
+                if (!text.isEmpty()) texts.append(texts.length() > 0 ? "|" : "").append(text);
+            }
+        return texts.toString();
+    }
+
+    private static TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView)
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
